The settings screen restores each spinner from a stored item position without checking it. If a stored position no longer fits its list, for example after a string array gets shorter, or if it is negative, the screen can crash or show a score for a mode that does not exist. Stored positions outside a spinner's items should fall back to that setting's normal default.

In onCreate each spinner gets its value from AppPrefs.prefs.getInt, and the result goes straight into setSelection. The default is used only when the key is missing. A key that holds a bad number is passed through unchanged. The file's own comment warns that spinners store positions rather than text, so a change to a string array changes what a saved value means. If the array loses items, an old saved position can point past the end. onPause also writes getSelectedItemPosition back as it is. When a spinner has no selection that value is probably the platform's invalid position, -1, and the next onCreate would read it back.

When a spinner gets a position it has no item for, the array adapter is likely asked for a view at that index during layout and throws. For the mode spinner the problem starts earlier. The direct updateControls call at the end of onCreate reads getSelectedItemPosition, which probably already reports the stale value. It then passes that value to AppPrefs.getScorePercent, which most likely expects only real mode indices. For a stale mode above zero it would also build a score label for a mode that is not in the list.

I want one small helper that reads the stored int for a key and checks it against spinner.getCount(). The four restore calls then use it in place of the raw getInt. If the value is below zero or not less than the count, the helper returns the default that call site already passes: 0 for language, mode and iteration, and 1 for flashing speed. This keeps the documented defaults. I considered clamping to the last item. I rejected it because a position that no longer fits means nothing, and the last entry is an arbitrary choice. As a guard, if the default itself is not below the count, the helper falls back to 0. Passing the spinner itself means the check uses the adapter that was just set, with no second source of truth. The keys go in exactly as the getInt calls use them today, so they are probably String constants. Nothing changes in onPause, so the stored format and the keys stay the same. Valid stored values behave exactly as before.

Two examples. Suppose the languages array holds three items and keyLanguage holds 5. Today setSelection(5) is called. With the helper, 5 is not less than 3, so the language spinner starts on position 0. Now suppose keyFlashingSpeed holds -1. Today setSelection(-1) is called. With the helper it becomes 1, the speed default, as long as the speeds array has more than one item. A stored mode of 2 in a list that has position 2 still selects it and still shows that mode's score.

A test should store an out-of-range and a negative position for each key, start the activity, and assert that each spinner shows its default position. For the mode spinner it should also assert that the score label is hidden. A second case should check that an in-range stored value is still restored unchanged. The "Defaults when nothing is stored" comment needs a small rewording so that it covers invalid values too.

@@ -99,15 +99,15 @@
 
 		flashingIterationSpinner.setAdapter(spinnerArrayAdapter);
 
-		// Defaults when nothing is stored: language is the first item, flashing speed is the
+		// Defaults when nothing valid is stored: language is the first item, flashing speed is the
 		// second item, and iteration count is the first item.
-		languageSpinner.setSelection(AppPrefs.prefs.getInt(
+		languageSpinner.setSelection(storedPosition(languageSpinner,
 				AppPrefs.keyLanguage, 0));
 
-		refreshRateSpinner.setSelection(AppPrefs.prefs.getInt(
+		refreshRateSpinner.setSelection(storedPosition(refreshRateSpinner,
 				AppPrefs.keyFlashingSpeed, 1));
 
-		flashingIterationSpinner.setSelection(AppPrefs.prefs.getInt(
+		flashingIterationSpinner.setSelection(storedPosition(flashingIterationSpinner,
 				AppPrefs.keyFlashingIteration, 0));
 
 		showCardNameCheckBox = (CheckBox) findViewById(R.id.showCardNameCheckBox);
@@ -128,11 +128,30 @@
 
 		// The mode is applied once the check boxes are found, since setSelection may run the
 		// selection listener, and so updateControls, at once.
-		modeSpinner.setSelection(AppPrefs.prefs.getInt(AppPrefs.keyMode, 0));
+		modeSpinner.setSelection(storedPosition(modeSpinner,
+				AppPrefs.keyMode, 0));
 		
 		// Called directly as well, so the controls match the stored mode without waiting for the
 		// listener.
 		updateControls();
+	}
+
+	/**
+	 * Returns the stored position for the given key, or the default position when nothing is
+	 * stored. A stored position outside the spinner's items, such as one left over from a
+	 * longer string array or a negative one, falls back to the default as well.
+	 */
+	private int storedPosition(Spinner spinner, String key, int defaultPosition) {
+
+		int position = AppPrefs.prefs.getInt(key, defaultPosition);
+
+		int count = spinner.getCount();
+
+		if (position < 0 || position >= count) {
+			return (defaultPosition < count) ? defaultPosition : 0;
+		}
+
+		return position;
 	}
 
 	@Override
